The consent dialog only honours state that is in place before its view is first built. If the agree action is supplied through setAutoListener after the dialog has been shown, tapping agree does nothing, because the agree button's wiring is decided once at build time. The tick box has a similar gap. Its icon is never drawn from the checked flag when the view is built, so it can disagree with isChecked() until the first tap. Both should stay in step with the dialog's state no matter what order the caller uses.

Today createContentView inflates agreement_layout once, caches it in rootView and attaches every listener inside that one-time block. The agree button is handled there by a guarded call: if autoListener is non-null at that moment, it is handed straight to agreeView.setOnClickListener. setAutoListener only stores the reference in the field. The existing comment says this outright: a listener set after the view is built does not reach agreeView. A later call is silently lost, and so is a second call that replaces the listener.

The agree button is the only way forward in this dialog. onBackPressed is empty, touches outside are ignored, and disagree only shows a toast. So a dialog whose agree button does nothing traps the user. One caller creates the dialog, sets the listener and then reads isChecked(), probably inside the agree handler. That works only because it calls setAutoListener before showing the dialog. Any caller that shows first and wires later, or swaps the action after a first show, ends up with a dead button.

The tick box has the matching problem from the other side. The checked field starts false and the click handler changes icon and flag together. But nothing sets the icon when the view is built. The first picture is whatever agreement_layout declares for agreed_check, and nothing in this class ties that to checked. Suppose the layout starts with common_subscribed. Then the user sees a ticked box while isChecked() returns false. The first tap takes the "not checked" branch, sets the same ticked picture again so nothing visibly changes, and flips checked to true. The icon and the flag only line up from that tap onward.

Both gaps have the same cause. State is copied into the views at one moment instead of being read from the dialog's own fields. The fix I want is for the views to follow the fields.

For the agree button I give agreeView a fixed click listener of my own, attached when the view is built. That listener reads autoListener at tap time and forwards the click if one is set. The other route would be to have setAutoListener also call agreeView.setOnClickListener when agreeView already exists. That also works, but it keeps two code paths that must agree, each with its own null check. Reading the field on every tap needs one path only. It also covers replacing the listener and setting it back to null, with no extra logic. The View passed on is still the agree button, so a caller's handler gets the same argument it gets today.

For the tick box I add one private helper that picks common_subscribed or common_unsubscribed from checked and applies it to checkImage. I call it once after the views are found and again from the click handler after the flag is flipped. The if/else with two setImageResource calls becomes a plain negation of checked followed by the helper. The icon can no longer be set without going through the flag, which is what the old comment promised but only held after the first tap. I do not add a public setter for checked. Nothing asks for one, and the box's starting value stays false as the field's comment says.

Take the first example again: the layout starts ticked and the user taps once. Today isChecked() is false before the tap with a ticked icon, and true after it with the same icon. With the helper, building the view switches the icon to common_unsubscribed to match false. One tap then shows common_subscribed and isChecked() returns true, and a second tap returns both to unticked and false. If the layout already starts unticked, the user sees no difference at all.

Second example: the dialog is shown before setAutoListener is called. Today autoListener is null inside the build block, so agreeView gets no listener and a tap does nothing. Afterwards the tap reaches the fixed listener, which finds the stored handler and calls it with the agree button. When setAutoListener comes first, as in the existing caller, the tap runs the same handler as before.

One small difference a caller might notice is when no agree action is ever set. Before, agreeView had no listener at all. Now it has one that does nothing when autoListener is null. Setting any click listener makes a TextView clickable, so the button may show press feedback where it did not before. I accept this, since agree with no action is a misconfiguration anyway.

Some things stay as they are. The one-time build guard still holds, so listeners are still attached only once. setCanceledOnTouchOutside(false) is still applied on every call outside the guard. Disagree, the policy links, onDismiss and onBackPressed keep their bodies. The comment on agreeView's block is now false and has to be rewritten to say the listener is read on each tap. I also extend the comment on checked to say that the icon is drawn from it when the view is built.

The existing test only checks the dialog's type, so nothing there changes. A useful test would build the content view, then call setAutoListener, then perform a click on agreeView and assert that the handler ran. It should also check that a second setAutoListener call replaces the first. For the tick box, a test should assert that right after createContentView the image matches the unticked drawable while isChecked() is false, and that each performClick on checkImage flips both together.

Because the helper is only called where checkImage was just assigned, or from checkImage's own click handler, it never runs with checkImage unset. That holds as long as nothing else calls it before the view is built, and that is worth keeping in mind if the helper is ever reused.

@@ -24,7 +24,8 @@
     public TextView agreeView;
     public ImageView checkImage;
     /**
-     * Starts false, so the box begins unticked; only a tap on checkImage flips it.
+     * Starts false, so the box begins unticked; only a tap on checkImage flips it. The icon is
+     * drawn from this flag when the view is built and after every tap.
      */
     public boolean checked;
     public TextView privacyPolicyView;
@@ -44,19 +45,16 @@
             userAgreementView = rootView.findViewById(R.id.user_agreement);
             privacyPolicyView = rootView.findViewById(R.id.privacy_policy);
             checkImage = rootView.findViewById(R.id.agreed_check);
+            // The layout's own drawable may not match checked, so draw the icon from the flag.
+            updateCheckImage();
 
             checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image and the flag change together, so the icon matches what isChecked()
-                    // returns.
-                    if (checked) {
-                        checkImage.setImageResource(R.drawable.common_unsubscribed);
-                        checked = false;
-                    } else {
-                        checkImage.setImageResource(R.drawable.common_subscribed);
-                        checked = true;
-                    }
+                    // The flag flips first and the image is drawn from it, so the icon matches
+                    // what isChecked() returns.
+                    checked = !checked;
+                    updateCheckImage();
                 }
             });
             disagreeView.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +66,16 @@
                 }
             });
 
-            // Read only while the view is first built, so calling setAutoListener afterwards does
-            // not reach agreeView.
-            if(autoListener != null){
-                agreeView.setOnClickListener(autoListener);
-            }
+            // autoListener is read on every tap, so setAutoListener takes effect whether it is
+            // called before or after the view is built, and a later call replaces the action.
+            agreeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (autoListener != null) {
+                        autoListener.onClick(v);
+                    }
+                }
+            });
 
             privacyPolicyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +105,14 @@
         this.autoListener = autoListener;
     }
 
+    private void updateCheckImage() {
+        if (checked) {
+            checkImage.setImageResource(R.drawable.common_subscribed);
+        } else {
+            checkImage.setImageResource(R.drawable.common_unsubscribed);
+        }
+    }
+
     @Override
     public void onDismiss() {
 
